A control whose runtimeX or runtimeY element is present but blank cannot be loaded: the blank text is treated as a malformed number and the whole parse ends with a NumberFormatException. A blank position should simply mean that no position is given, so the control keeps the value its style already has and the rest of the document still loads. Text that is not blank and not numeric must still fail.

The runtimeX and runtimeY branches pass the element text straight to Float.parseFloat and give the result to setWidth and setHeight on the style. Float.parseFloat has no notion of a missing value, so an element with nothing in it is handled exactly like one containing garbage. The existing comment says as much: empty or non-numeric text throws NumberFormatException and ends the whole parse. These are two different situations, though. Garbage means the document is wrong, while a blank element is a common way for XML to say that a field has not been filled in, and losing every control over it is out of proportion.

The style is created fresh at the start of parse, so it already holds some width and height before any element is read. The natural meaning of a blank position is therefore to skip the setter and leave that value alone. I prefer this to substituting 0, because 0 is a legitimate position that a document can state explicitly, and the two cases should not be merged. I also don't want to catch NumberFormatException around the existing calls: that would swallow text such as "abc" too, and hide real mistakes in the document.

Both branches need the same rule, so the reading belongs in one private method that returns a Float, with null standing for blank, and each branch calls its setter only when it gets a value. The method still calls getElementText, which matters: the reader has to move on to the element's end tag whether or not there is a number. Trimming the text before the blank test makes an element holding only spaces or a line break count as blank as well. It does not alter numbers, since Float parsing ignores surrounding whitespace anyway.

Take a runtimeX with no text. Today getElementText returns an empty string, parseFloat throws, and parse never finishes; with the change the method returns null, setWidth is not called and the loop carries on. A runtimeX of "12.5" gives setWidth(12.5f) both before and after, and "abc" throws NumberFormatException in both. One corner is a repeated element: if "12.5" is followed by a blank runtimeX, the 12.5 stays, which fits the idea that blank says nothing.

The signatures of the constructor and parse stay as they are, so ControlsParser, which builds a ControlParser on its reader and calls parse with the control, needs no adjustment; it only sees parse return normally where a blank position used to throw. Tests should pin down blank and whitespace-only text for each of the two elements, a blank one followed by a further element that must still be read, an explicit "0" that does reach the setter, and non-numeric text that still throws. The existing comment about empty text becomes false and has to be reworded with the behaviour.

@@ -27,6 +27,23 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Reads the text of the current element as a float and leaves the reader on
+	 * the element's end tag.
+	 * 
+	 * @return the number, or null if the element is empty or holds only
+	 *         whitespace
+	 * @throws NumberFormatException
+	 *             if the text is neither blank nor a number
+	 */
+	private Float readOptionalFloat() throws XMLStreamException {
+		String text = reader.getElementText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Float.valueOf(text);
+	}
+
 	public  void parse(AbstractControl control)  throws XMLStreamException {
 
 		LabelStyle3 style = new LabelStyle3();
@@ -49,11 +66,17 @@
 					style.setActive(Boolean.valueOf(reader.getElementText())
 							.booleanValue());
 				} else if ("runtimeX".equals(localName)) {
-					// Float.parseFloat throws NumberFormatException on empty or non-numeric text,
-					// which ends the whole parse.
-					style.setWidth(Float.parseFloat(reader.getElementText()));
+					// A blank position leaves the style's value as it is. Other non-numeric text
+					// throws NumberFormatException, which ends the whole parse.
+					Float x = readOptionalFloat();
+					if (x != null) {
+						style.setWidth(x.floatValue());
+					}
 				} else if ("runtimeY".equals(localName)) {
-					style.setHeight(Float.parseFloat(reader.getElementText()));
+					Float y = readOptionalFloat();
+					if (y != null) {
+						style.setHeight(y.floatValue());
+					}
 				} else if ("Controls".equals(localName)) {
 					new ControlsParser(reader, control).parseControls(true);
 				}
